On the service-outage refund screen, everything the user enters except the comment is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The checked services vanish, the date field goes blank even though a date was confirmed, and the screen briefly claims "0 ordenes" while it asks the server for the products again. The user then gets "llena todos los campos" and has to redo the form. The screen should come back exactly as it was left, without asking the server again for products it already knows.

Today the whole form lives in places that do not survive the activity being recreated. The three service flags isInternet, isTelefono and isTelevision are plain fields filled from the getPaqueteV2 reply. The chosen date sits in fechaSeleccionada and in the text of the fecha TextView. The selection of each box exists only as the visibility of checkInternet, checkTelefono and checkTelevision, and getServicioSeleccionados reads it back from those icons. After a rotation, onCreate runs from scratch. It resets every box to the wide pink border with a hidden check, calls loadProductos with all flags false, and fires getPaqueteV2 with request code 0 again.

The comment is the only part that survives. The EditText has an id and is editable, so the platform saves and restores its text on its own. The fecha TextView is a plain TextView, so its text is not kept. ImageView visibility is not kept either. The user ends up with the comment still there and everything else empty, which is arguably worse than a fully blank form because it looks half-complete.

Here is a concrete case. The account has Internet and Televisión but not Telefonía. The user checks Internet, confirms a date, writes a comment, and rotates the device. Right now mensaje first reads "Detectamos que tienes 0 ordenes con este servicio." with every frame GONE. Once the new reply arrives it reads "…2 ordenes…" with the Internet and Televisión frames visible but neither checked. The fecha field is empty and fechaSeleccionada is null, so a tap on solicitarAjuste shows "Para continuar, llena todos los campos". With the change, the recreated screen shows both frames at once and reads "…2 ordenes…". Internet is checked with the small border and the date is back in the field. getServicioSeleccionados returns ["Internet"], so the same tap sends the request, and no second getPaqueteV2 call goes out.

I want to use the standard onSaveInstanceState / savedInstanceState path. It covers both rotation and process death. A retained fragment or a ViewModel would only cover configuration changes and would add a dependency the file does not use. Locking the orientation would hide the rotation case but do nothing for process death. The amount of state is tiny: three flags, three selections and one string, and all of it fits naturally in a Bundle.

The key question is when the product flags can be trusted. All three false can mean "the reply has not arrived yet" or "the account has none of the three services". So saving the flags alone is not enough to decide whether to skip the server call. I am adding a productosCargados field that onSuccessRequest sets to true only after all three getBoolean calls succeed, right before loadProductos. It is saved with the rest. On restore, if it is true, the flags come from the Bundle and getPaqueteV2 is not called. If it is false, because the screen was recreated while the first request was still pending, onCreate behaves as today and asks again. If the reply is malformed the existing catch still shows the toast and finishes, and productosCargados is never set.

The date is restored whether or not products had loaded. The user can open the calendar before the reply arrives, and nothing about the date depends on the products. I restore it by calling onDidSelectConfirmar with the saved string. That sets fechaSeleccionada and writes the fecha field through the same path a fresh pick takes, so the two cannot drift apart. A null saved value means no date was ever confirmed, and then nothing is touched.

The selections are only restored when products had loaded, because before that every frame is GONE and nothing could have been clicked. Each one is also ANDed with its service flag. A box can only end up checked if its frame is visible, so getServicioSeleccionados can never send a hidden service. In practice the saved flags and checks come from the same instance and always agree, so this is cheap insurance rather than a behaviour change.

Restoring a check needs the border to match it, or the box would show the check with the wide unselected border. The click listeners already pair the two: they toggle the icon, then pick view_rounded_border_rosa_small or view_rounded_border_rosa from the new visibility. Rather than copy that pairing a fourth time for restoration, I am pulling it into one private helper. It takes the check, the linear and the wanted state. The three listeners then call it with the negation of the current visibility, which gives exactly today's toggle. I am rewording the comment that describes the toggle order, since that order is now inside the helper. The initial reset at the top of onCreate stays as it is, because it runs before anything is restored and its result is what the helper would produce for false.

Order inside onCreate matters a little. restaurarEstado has to run after all the findViewById calls, because it touches the check icons, the linears and, through onDidSelectConfirmar, the fecha view. It also has to run after the initial reset, or the reset would wipe the restored checks. loadProductos then runs with whatever flags are now set. It only changes frame visibility, mensaje and the click listeners, never the checks, so calling it after the restoration does not disturb the selection. The comment above that first loadProductos call says the flags are all false. That is now only true without a saved state, so it needs rewording. The comments on the flag fields and on fechaSeleccionada make the same absolute claims and need the same care. The file header also describes the selection as living only in the icons, which deserves a sentence about the saved copy.

The Bundle keys are private constants in this class. No server or stored format depends on them, and they only need to be stable within one run of the app. I keep them readable and aligned with the field names.

One thing I am deliberately not changing is a request still in flight when the screen is recreated. GeneralRequester is built with the old activity as delegate, so a late reply probably goes to the destroyed instance. That is today's behaviour for both request codes. For code 0 the new instance will have asked again anyway, because productosCargados is false for it. For code 1 the user might not see the result dialog. Fixing that needs a different delivery mechanism and is a separate concern from keeping the form.

Nothing a caller sees changes. The home screen still starts the activity with a bare Intent, and the test still opens it by its title "Reembolso por falla de servicio". The request codes, the texts, the validation in solicitarAjuste and the payload of enviarFalloServicio are all untouched. getServicioSeleccionados keeps its order and strings.

A test should use a Robolectric-style controller. Deliver a getPaqueteV2 reply with isInternet and isTelevision true and isTelefonia false. Click the Internet frame, call onDidSelectConfirmar with a date, and recreate the activity. Then assert four things: the Telefonía frame is GONE and the other two are VISIBLE, mensaje mentions 2 ordenes, getServicioSeleccionados equals ["Internet"], and the fecha view shows the date. It should also check that getPaqueteV2 was invoked only once. A second test should recreate before any reply arrives, after only a date pick. It should expect the date to survive, every frame to be GONE, and a fresh product request to be made.

@@ -5,7 +5,9 @@
  * and calls loadProductos again so that only the matching service boxes are shown. Each box's
  * selection is kept only in the visibility of its check icon, which getServicioSeleccionados reads
  * back. The date arrives through DatePickerDialog's onDidSelectConfirmar, and a successful
- * submission shows a dialog that closes the screen.
+ * submission shows a dialog that closes the screen. When the screen is recreated, the flags, the
+ * checked boxes and the date come back from the saved state, and getPaqueteV2 is only asked again
+ * if its reply had not been parsed yet.
  */
 package telecom.televisa.com.izzi.Tramites.AclaracionSaldo.RembolsoFalloServicio;
 
@@ -39,6 +41,15 @@
 
 public class RembosoFalloServicioActivity extends AppCompatActivity implements GeneralRequester.GeneralRequesterDelegate,DatePickerDialog.DatePickerDialogDelegate {
 
+    private static final String ESTADO_PRODUCTOS_CARGADOS = "productosCargados";
+    private static final String ESTADO_INTERNET = "isInternet";
+    private static final String ESTADO_TELEFONO = "isTelefono";
+    private static final String ESTADO_TELEVISION = "isTelevision";
+    private static final String ESTADO_CHECK_INTERNET = "checkInternet";
+    private static final String ESTADO_CHECK_TELEFONO = "checkTelefono";
+    private static final String ESTADO_CHECK_TELEVISION = "checkTelevision";
+    private static final String ESTADO_FECHA = "fechaSeleccionada";
+
     private Usuario izziUser;
     private GeneralRequester requester;
 
@@ -47,13 +58,18 @@
     private ImageView checkTelefono,checkTelevision,checkInternet;
     private TextView mensaje;
     /**
-     * All false until the getPaqueteV2 reply is parsed, so the first loadProductos call hides
-     * every box.
+     * All false until the getPaqueteV2 reply is parsed or restored from the saved state, so
+     * without either the first loadProductos call hides every box.
      */
     private boolean isInternet,isTelefono,isTelevision;
     /**
-     * Null until a date is confirmed in the picker, and solicitarAjuste refuses to send without
-     * it.
+     * True once the getPaqueteV2 reply has been parsed into the three flags, so a recreated
+     * screen can rebuild the boxes without asking again.
+     */
+    private boolean productosCargados;
+    /**
+     * Null until a date is confirmed in the picker or restored from the saved state, and
+     * solicitarAjuste refuses to send without it.
      */
     private String fechaSeleccionada;
 
@@ -94,11 +110,17 @@
         comentario = (EditText)findViewById(R.id.comentario);
         mensaje = (TextView)findViewById(R.id.textView66);
 
-        // This first call runs with all flags false, so the screen shows zero services until it
-        // runs again with the real flags.
+        // Runs after the reset above so the restored checks and borders are not wiped again.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        // Without restored flags this first call runs with all flags false, so the screen shows
+        // zero services until it runs again with the real flags.
         loadProductos();
-        // Code 0 is the value onSuccessRequest and onFailureRequest use for this product query.
-        requester.getPaqueteV2(izziUser.access_token, 0, true);
+        if (!productosCargados) {
+            // Code 0 is the value onSuccessRequest and onFailureRequest use for this product query.
+            requester.getPaqueteV2(izziUser.access_token, 0, true);
+        }
     }
 
     public void loadProductos(){
@@ -118,10 +140,9 @@
         frameInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is toggled first and the border is then chosen from its new state, so
-                // the two always agree.
-                checkInternet.setVisibility((checkInternet.getVisibility()==View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                linearInternet.setBackgroundDrawable(getResources().getDrawable((checkInternet.getVisibility()==View.VISIBLE) ? R.drawable.view_rounded_border_rosa_small : R.drawable.view_rounded_border_rosa));
+                // aplicarSeleccion sets the check and its matching border together, so the two
+                // always agree.
+                aplicarSeleccion(checkInternet, linearInternet, checkInternet.getVisibility()!=View.VISIBLE);
                 Utils.hideKeyboard(RembosoFalloServicioActivity.this);
 
             }
@@ -129,8 +150,7 @@
         frameTelefonia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTelefono.setVisibility((checkTelefono.getVisibility()==View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                linearTelefono.setBackgroundDrawable(getResources().getDrawable((checkTelefono.getVisibility()==View.VISIBLE) ? R.drawable.view_rounded_border_rosa_small : R.drawable.view_rounded_border_rosa));
+                aplicarSeleccion(checkTelefono, linearTelefono, checkTelefono.getVisibility()!=View.VISIBLE);
                 Utils.hideKeyboard(RembosoFalloServicioActivity.this);
             }
         });
@@ -138,11 +158,53 @@
         frameTelevision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTelevision.setVisibility((checkTelevision.getVisibility()==View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                linearTelevision.setBackgroundDrawable(getResources().getDrawable((checkTelevision.getVisibility()==View.VISIBLE) ? R.drawable.view_rounded_border_rosa_small : R.drawable.view_rounded_border_rosa));
+                aplicarSeleccion(checkTelevision, linearTelevision, checkTelevision.getVisibility()!=View.VISIBLE);
                 Utils.hideKeyboard(RembosoFalloServicioActivity.this);
             }
         });
+    }
+
+    private void aplicarSeleccion(ImageView check, LinearLayout linear, boolean seleccionado){
+        // A selected box shows its check with the small border, an unselected one hides the
+        // check and keeps the wide border.
+        check.setVisibility(seleccionado ? View.VISIBLE : View.INVISIBLE);
+        linear.setBackgroundDrawable(getResources().getDrawable(seleccionado ? R.drawable.view_rounded_border_rosa_small : R.drawable.view_rounded_border_rosa));
+    }
+
+    private void restaurarEstado(Bundle estado){
+        // A confirmed date is kept even if the product reply had not arrived yet, and goes
+        // through the same path as a fresh pick so the field and fechaSeleccionada agree.
+        String fecha = estado.getString(ESTADO_FECHA);
+        if (fecha != null) {
+            onDidSelectConfirmar(fecha);
+        }
+        productosCargados = estado.getBoolean(ESTADO_PRODUCTOS_CARGADOS, false);
+        if (!productosCargados) {
+            return;
+        }
+        isInternet = estado.getBoolean(ESTADO_INTERNET, false);
+        isTelefono = estado.getBoolean(ESTADO_TELEFONO, false);
+        isTelevision = estado.getBoolean(ESTADO_TELEVISION, false);
+        // A box is only checked again if its service is shown, so no hidden service can reach
+        // getServicioSeleccionados.
+        aplicarSeleccion(checkInternet, linearInternet, isInternet && estado.getBoolean(ESTADO_CHECK_INTERNET, false));
+        aplicarSeleccion(checkTelefono, linearTelefono, isTelefono && estado.getBoolean(ESTADO_CHECK_TELEFONO, false));
+        aplicarSeleccion(checkTelevision, linearTelevision, isTelevision && estado.getBoolean(ESTADO_CHECK_TELEVISION, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment keeps itself through its EditText. The rest of the form lives in fields
+        // and in the check icons, so it is copied here.
+        outState.putBoolean(ESTADO_PRODUCTOS_CARGADOS, productosCargados);
+        outState.putBoolean(ESTADO_INTERNET, isInternet);
+        outState.putBoolean(ESTADO_TELEFONO, isTelefono);
+        outState.putBoolean(ESTADO_TELEVISION, isTelevision);
+        outState.putBoolean(ESTADO_CHECK_INTERNET, checkInternet.getVisibility()==View.VISIBLE);
+        outState.putBoolean(ESTADO_CHECK_TELEFONO, checkTelefono.getVisibility()==View.VISIBLE);
+        outState.putBoolean(ESTADO_CHECK_TELEVISION, checkTelevision.getVisibility()==View.VISIBLE);
+        outState.putString(ESTADO_FECHA, fechaSeleccionada);
     }
 
     public ArrayList<String> getServicioSeleccionados(){
@@ -197,6 +259,8 @@
                 isInternet = result.getJSONObject("response").getBoolean("isInternet");
                 isTelefono = result.getJSONObject("response").getBoolean("isTelefonia");
                 isTelevision = result.getJSONObject("response").getBoolean("isTelevision");
+                // Only a fully parsed reply lets a recreated screen skip asking again.
+                productosCargados = true;
                 loadProductos();
             } catch (Exception e) {
                 Toast.makeText(this, "Ocurrio un error, intenta más tarde", Toast.LENGTH_SHORT).show();
